While an update downloads, the notification shows only a title and a bar, so the user cannot tell how far along it is or how large the download is. If the total size is not known, the bar gets a meaningless value. The notification should state the percentage and the downloaded and total sizes. With an unknown total, it should show ongoing activity and the amount downloaded so far.

The notification builder receives an icon and a title once, and each progress update then only calls `setProgress` with a scale of 100 and a value computed as `data.second / data.first.toDouble()` times 100. Nothing sets a content text, so the user sees a bar without any number. For an update package of many megabytes, possibly on a mobile connection, the percentage and the sizes are what the user wants to know, and both already arrive in the pair.

The same expression also assumes that `data.first` is a positive total. HTTP clients commonly report -1 when a server sends no content length, and that value probably reaches this pair unchanged, though the view model should be checked for it. With first -1 and second 10000000, the present lines compute a progress of -1000000000 on a scale of 100. With first 0 and second 50, the division gives infinity, which `toInt` turns into `Int.MAX_VALUE`. Neither value describes the download, and printing such a percentage as text would make the fault more obvious, so the text and the unknown total have to be handled together.

I branch on `data.first > 0`. In the known case the percentage formula stays as it is, and the result goes both to the bar and to the content text. For first 40000000 and second 10000000 the bar is at 25, as it is today, and the text reads about "25% (10 MB / 40 MB)". In the other case I ask for an indeterminate bar and show only the downloaded size, so first -1 and second 10000000 gives a moving bar and about "10 MB". I prefer this to clamping the percentage to 0, because a bar stuck at the start suggests a stalled download.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device language. The rest of the text is digits and punctuation, so it needs no new string resource or translation. The exact rounding and units depend on the Android version. Because the builder is reused between posts, both branches must set the bar and the text every time; otherwise a value from an earlier update could remain. The comment on `builder` says that only the progress value changes between posts, which stops being true, so it has to mention the text as well.

The notification id stays 10, so each post still replaces the previous one. How the end of a download with unknown size is recognised is a separate question that I leave alone. A test should post a known total and check progress 25, a maximum of 100 and a text starting with "25%". It should then post a pair with first -1 and check that the bar is indeterminate and that the text no longer contains a percentage.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationCompat
@@ -39,7 +40,8 @@
     private var weiBoQrCode: ArrayList<Map<String, String>>? = null
     /**
      * Created on the first progress update that is not complete, then reused, so only the progress
-     * value changes between posts.
+     * bar and the content text change between posts. Every update has to set both of them, or the
+     * values of the previous post would remain.
      */
     private var builder: NotificationCompat.Builder? = null
     /**
@@ -269,13 +271,20 @@
                 setContentTitle(getString(R.string.notification_channel_download_title))
             }
         }
-        // The first value is treated as the whole and the second as the part: first 200 and second
-        // 50 give (50 / 200.0) * 100 = 25 on a scale of 100.
-        builder!!.setProgress(
-            100,
-            ((data.second / data.first.toDouble()) * 100).toInt(),
-            false
-        )
+        val downloaded = Formatter.formatShortFileSize(this, data.second)
+        if (data.first > 0) {
+            // The first value is treated as the whole and the second as the part: first 200 and
+            // second 50 give (50 / 200.0) * 100 = 25 on a scale of 100.
+            val percent = ((data.second / data.first.toDouble()) * 100).toInt()
+            val total = Formatter.formatShortFileSize(this, data.first)
+            builder!!.setProgress(100, percent, false)
+                .setContentText("$percent% ($downloaded / $total)")
+        } else {
+            // Without a known total there is no percentage, so the bar is indeterminate and the
+            // text holds only the amount downloaded so far.
+            builder!!.setProgress(0, 0, true)
+                .setContentText(downloaded)
+        }
         // Posts under the same id 10 that cancel uses, so each update replaces the previous
         // notification.
         manager?.notify(10, builder!!.build())
